When a text arrives in only one language, the other side is left to the constructor's default, so a reader of that other language probably sees nothing although usable text came in. Please offer an opt-in way of reading MultiLangText in which a lone translation serves both languages, so that partly translated content still shows something to everyone. It should be usable wherever a serializer is accepted. The normal way of reading must give exactly what it gives today, a text with neither language must still fall to the defaults, and the written form must not change.

The deserialization here is faithful to its input. Each string that arrives is held in a local and marked in iElement, and the constructor receives the mask together with _ar and _en. A key that never arrives leaves its local null and its bit clear, as the KDoc says, and the constructor then presumably supplies that field's own default. That is correct as plain decoding, but it gives a caller no means of saying that one translation is better than none.

Take an input that holds only en, with the value "Update available". At present the constructor gets a mask of 2, null for ar and "Update available" for en. Whatever the default for ar is, probably an empty string, it cannot be the text that did arrive. Once the object is built, a blank ar that was sent and an ar that was never sent probably look alike, so the place that still knows the difference is the decoder, where the mask is at hand.

I don't want to alter the ordinary result. VersionInfoSerializer passes MultiLangTextSerializer for its description element, and AppData writes suiteName through it, so a change in deserialize itself would reach those callers without their asking. A value filled on reading would also be written back later with both strings, which is reasonable for someone who chose it and surprising for someone who did not. So the filling has to be a separate choice, and deserialize keeps passing the mask as decoded.

The choice could be a constructor parameter, but MultiLangTextSerializer is an object that other files refer to by its bare name, and turning it into a class would break them. A mutable flag on the object would be worse, since one reader would change the results of all the others. A nested object, WithFallback, that is itself a KSerializer of MultiLangText fits any place where a serializer is accepted. It borrows the outer descriptor and hands serialize to the outer object, so the written form has a single definition.

To avoid a second copy of the decoding loop, I move the body into a private decodeText that takes a fillMissing flag. The ordinary deserialize passes false and WithFallback passes true. The filling happens after endStructure, once every element has been read, because within the loop a missing key can't be told from one that simply comes later. Only masks 1 and 2 lead to a copy, and in both cases the mask becomes 3. Setting the mask matters as much as copying the string: with the bit left clear, the constructor would probably ignore the copied value and use its default anyway.

With the same en-only input, WithFallback gives the constructor a mask of 3 and "Update available" on both sides, while MultiLangTextSerializer still gives 2 with a null ar. An input with only ar, say "مرحبا", goes from a mask of 1 with a null en to a mask of 3 with that string twice. When both arrive, the mask is already 3 and neither string is touched. An empty structure stays at 0 under either serializer, since there is nothing to copy and the defaults remain the right answer.

One edge needs a deliberate decision: a key that is present with an empty string. I treat it as having arrived, so it is neither replaced nor passed over as a source. Presence is what the mask records, and guessing that a blank was a mistake would override something the sender stated. An unknown index still throws UnknownFieldException in both modes, because both run the same loop.

A test should decode en only, ar only, both and neither through each serializer, and compare the two fields with the expected strings or defaults. It should include ar sent as an empty string next to a filled en, to pin that WithFallback leaves it blank. A last case should encode one value through both serializers and check that the output is identical. The comment on the mask also needs rewording, since a set bit can now mean a filled field as well as a decoded one.

@@ -3,7 +3,8 @@
  * It also serves as the element serializer for the MultiLangText fields of AppData and
  * VersionInfo. serialize brackets MultiLangText's write$Self between beginStructure and
  * endStructure. deserialize collects whichever of the two strings arrive, marks them in a mask,
- * and passes both to the mask-taking constructor.
+ * and passes both to the mask-taking constructor. WithFallback is the opt-in variant for readers
+ * that would rather show the one translation that arrived than leave the other language unset.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,14 +50,23 @@
     }
 
     /**
-     * If a key is missing, its local stays null and its bit stays clear. Input with only en gives
+     * If a key is missing, its string stays null and its bit stays clear. Input with only en gives
      * a mask of 2, and an empty structure gives 0.
      */
     override fun deserialize(decoder: Decoder): MultiLangText {
+        return decodeText(decoder, false)
+    }
+
+    /**
+     * Does the decoding for both serializers. If fillMissing is set and exactly one string
+     * arrives, that string is used for both languages.
+     */
+    private fun decodeText(decoder: Decoder, fillMissing: Boolean): MultiLangText {
         val descriptor0 = descriptor
         val decodeBeginStructure =
             decoder.beginStructure(descriptor0)
-        // Each decoded element sets its bit so the constructor knows which fields were present.
+        // Each decoded or filled element sets its bit so the constructor knows which fields
+        // have a value.
         var iElement = 0
         var _ar: String? = null
         var _en: String? = null
@@ -86,6 +96,20 @@
             }
         }
         decodeBeginStructure.endStructure(descriptor0)
+        if (fillMissing) {
+            // A key sent with an empty string counts as present and is left alone.
+            when (iElement) {
+                1 -> {
+                    _en = _ar
+                    iElement = 3
+                }
+
+                2 -> {
+                    _ar = _en
+                    iElement = 3
+                }
+            }
+        }
         val serializationConstructorMarker =
             null
         return MultiLangText(
@@ -95,4 +119,21 @@
             serializationConstructorMarker,
         )
     }
+
+    /**
+     * Reads a text sent in one language as that text in both. It writes exactly what
+     * MultiLangTextSerializer writes, so a filled text is written with both strings.
+     */
+    object WithFallback : KSerializer<MultiLangText> {
+        override val descriptor: SerialDescriptor
+            get() = MultiLangTextSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MultiLangText) {
+            MultiLangTextSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MultiLangText {
+            return MultiLangTextSerializer.decodeText(decoder, true)
+        }
+    }
 }
